Saving stranger profiles writes to the table for every usable item, even when the phone already has exactly the headurl being saved. A refresh that brings back mostly known profiles therefore rewrites all those rows for nothing, and a phone that occurs twice in one list is written twice. Make a save write only the phones whose stored headurl is missing or different. The table must end up with the same content as today, and the returned result must keep its present meaning, so a save that finds everything already up to date still succeeds.

The loop in saveAllWxProfiles takes each item, picks its phone and the headurl from profile.region, skips the pair when either is whitespace only, and then goes straight to an update on wxprofile_msg_stranger with phone=? as the condition. Nothing on that path asks what the row already holds. The update matches by phone alone, so it reports a matched row whether or not the headurl is any different.

That is wasteful for the job this table does. It keeps a headurl per phone, and a headurl probably changes rarely, so most of a repeated save consists of values that are there already. Each of them costs an UPDATE statement, and SQLite writes a matched row even when the new values equal the old ones. With two hundred known phones the loop issues two hundred updates and leaves the content as it was.

The cause is that the decision to write is made per item and without any knowledge of the table. So I want two facts before the first write: the final headurl wanted for each phone, and the headurl stored for each of those phones. With both in hand, the loop only has to compare them and handle the differences.

For the first fact I gather the list into a LinkedHashMap from phone to headurl, with the same whitespace check and the same empty headurl for an item without a profile. Putting a repeated phone again replaces its value, which matches what consecutive updates do now: the last headurl wins. LinkedHashMap keeps the position of the first occurrence, so new rows are still inserted in the order in which their phones first appear.

For the second fact I read the rows for just those phones. queryAllWxProfiles already returns every pair, and reusing it is tempting, but it loads the entire table even when the list holds one item. It also keeps just one value for a phone that has several rows, and that hides a case I need to see. A query limited to the wanted phones, run on the same dbh that does the writing, fits better: it happens inside the transaction, so the comparison and the writes work on one consistent state.

Another way is to put the comparison into the update itself, with a condition such as phone=? AND headurl<>?. I decide against it because a result of zero then means either that the row is up to date or that there is no row, and the insert that follows a zero would create a duplicate in the first case. Telling the two apart needs another query per phone, which gives the saving away again.

The read uses an IN list with one placeholder per phone. SQLite limits the number of bound variables in a statement, and 999 is the common default on older Android releases, so the phones go in groups of at most 500. A save of 1200 different phones makes three reads, of 500, 500 and 200. An empty collection makes none, because the group loop does not run at all.

Take a table that holds phone A with headurl u1, and a list with A and u1 followed by B and u2. Today A is updated and matches its row, B is updated and matches nothing, and B is then inserted: three write statements. With the comparison, the wanted map is A to u1 and B to u2, and the stored map holds only A to u1. A is passed over, and B goes through the update that matches nothing and the insert. The table ends the same, and the rewrite of A is gone.

Now take the same table and a list with A and u2 followed by A and u1. Today there are two updates, first to u2 and then back to u1. Gathered first, the wanted map holds only A to u1, which equals the stored value, so nothing is written. The comparison has to use the final value per phone for this to work; comparing item by item against a snapshot would write u2 and then skip u1, leaving the wrong headurl behind.

The table may hold several rows for one phone, since I know of no constraint here that rules it out. The present update sets all of them to the same headurl. If I kept only the last row read, a phone with rows u2 and u1 could look up to date for u1 and leave u2 in place. So the reader stores null for a phone whose rows disagree, and the comparison treats null as not up to date. The update then runs and brings all its rows in line, just as it does today. A row whose headurl is null is handled the same way.

The read must not become a new reason for a save to fail. If it throws, I log it, clear whatever has been collected and return an empty map, so every wanted phone is written the way it is now. Clearing matters: after a partial read, a phone with two differing rows may have shown only the matching one. It is also why the update still comes before the insert for a phone with no stored entry, because a missing entry does not prove that the row is missing. The comment above the update should say so.

The return value needs care, because the caller stores it in a variable called isDataUpdated, and it would be easy to turn it into a report of whether anything was written. bool2 starts as true today, and an item that matches an existing row leaves it true even when the headurl is identical. I keep that: a phone that is already up to date is a success, and a list in which every phone is up to date returns true. A null item still fails in the gathering step, inside the same try block as before.

The trade is one read up front against one write per unchanged phone. For a list in which everything is new, the read is extra work, one query per 500 phones beside two statements for each phone, and I accept that. Whether the phone column is indexed still has to be checked, but without an index a grouped read should need one pass over the table where separate updates each need their own. It also has to be checked that no trigger on this table relies on an update that changes nothing.

Tests should pin down the stored content and the result together. Worth covering are a list that equals the table, which returns true and writes nothing; a changed headurl; a new phone; a repeated phone whose last headurl equals the stored one; and two rows for one phone with different headurls, which must both end at the wanted value. A list of 501 phones checks the step from one group to the next, and a list of whitespace-only headurls must still return true with the table unchanged.

@@ -1,22 +1,30 @@
 /*
  * Stores phone-to-headurl pairs in CallDatabase's wxprofile_msg_stranger table. queryAllWxProfiles
  * reads every row into a map keyed by phone. saveAllWxProfiles upserts a list of items inside one
- * transaction, taking each headurl from the item's profile.region.
+ * transaction, taking each headurl from the item's profile.region, and writes only the phones
+ * whose stored headurl is missing or different.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.pb.common.util.Log;
 import com.tencent.pb.common.util.SafeCursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WxProfileDao
 {
+    // Stays below SQLite's default limit of 999 bound variables per statement.
+    private static final int MAX_PHONES_PER_QUERY = 500;
+
     /**
      * A query failure or a null cursor yields an empty map, and a failure while reading rows keeps
      * the rows read so far. Duplicate phones keep the last row read.
@@ -57,7 +65,8 @@
 
     /**
      * Returns false without touching the database for a null or empty list, or when the writable
-     * database cannot be opened or the transaction cannot start.
+     * database cannot be opened or the transaction cannot start. A phone that already has the
+     * wanted headurl is not written again and counts as saved.
      */
     public static boolean saveAllWxProfiles(List<NetProto.Item2> paramList){
         boolean bool1 = false;
@@ -78,29 +87,27 @@
         }
         bool2 = false;
         try{
-            // Starts as true, so a list whose items are all skipped still commits and returns
-            // true.
+            // Starts as true, so a list whose items are all skipped or already stored still
+            // commits and returns true.
             bool2 = true;
             ContentValues values = new ContentValues();
-            Iterator<NetProto.Item2> iterator = paramList.iterator();
+            LinkedHashMap<String, String> wanted = collectWxProfiles(paramList);
+            HashMap<String, String> stored = queryStoredHeadurls(dbh, new ArrayList<String>(wanted.keySet()));
+            Iterator<Map.Entry<String, String>> iterator = wanted.entrySet().iterator();
             while(iterator.hasNext()){
-                NetProto.Item2 item = iterator.next();
+                Map.Entry<String, String> entry = iterator.next();
                 values.clear();
-                String phone = item.phone;
-                String headurl = "";
-                if(item.profile != null){
-                    headurl = item.profile.region;
-                }
-
-                // Items that isWhitespaceOnly flags are skipped; an item without a profile is
-                // checked with headurl "".
-                if(StringUtils.isWhitespaceOnly(phone) || StringUtils.isWhitespaceOnly(headurl)){
+                String phone = entry.getKey();
+                String headurl = entry.getValue();
+                String current = stored.get(phone);
+                if(current != null && current.equals(headurl)){
                     continue;
                 }
 
                 values.put("phone", phone);
                 values.put("headurl", headurl);
-                // update an existing row first, insert only when none matched
+                // update an existing row first, insert only when none matched; a phone missing
+                // from stored may still have a row, because the read can have failed
                 int n = dbh.update("wxprofile_msg_stranger", values, "phone=?", new String[]{phone});
                 if(n > 0){
                     continue;
@@ -133,4 +140,65 @@
        }
        return bool2;
     }
+
+    /**
+     * Maps each phone worth storing to its headurl, in list order. A repeated phone keeps its last
+     * headurl.
+     */
+    private static LinkedHashMap<String, String> collectWxProfiles(List<NetProto.Item2> paramList){
+        LinkedHashMap<String, String> wanted = new LinkedHashMap<String, String>();
+        for(NetProto.Item2 item : paramList){
+            String phone = item.phone;
+            String headurl = "";
+            if(item.profile != null){
+                headurl = item.profile.region;
+            }
+
+            // Items that isWhitespaceOnly flags are skipped; an item without a profile is
+            // checked with headurl "".
+            if(StringUtils.isWhitespaceOnly(phone) || StringUtils.isWhitespaceOnly(headurl)){
+                continue;
+            }
+            wanted.put(phone, headurl);
+        }
+        return wanted;
+    }
+
+    /**
+     * Reads the stored headurls of the given phones. A phone whose rows disagree maps to null, so
+     * it never passes for up to date. A failed read yields an empty map.
+     */
+    private static HashMap<String, String> queryStoredHeadurls(SQLiteDatabase dbh, List<String> phones){
+        HashMap<String, String> stored = new HashMap<String, String>();
+        try{
+            for(int start = 0; start < phones.size(); start += MAX_PHONES_PER_QUERY){
+                int end = Math.min(start + MAX_PHONES_PER_QUERY, phones.size());
+                String[] args = phones.subList(start, end).toArray(new String[end - start]);
+                StringBuilder where = new StringBuilder("phone IN (?");
+                for(int i = 1; i < args.length; i++){
+                    where.append(",?");
+                }
+                where.append(")");
+
+                Cursor cursor = dbh.query("wxprofile_msg_stranger", new String[]{"phone", "headurl"}, where.toString(), args, null, null, null);
+                try{
+                    while(cursor.moveToNext()){
+                        String phone = cursor.getString(0);
+                        String headurl = cursor.getString(1);
+                        if(stored.containsKey(phone) && headurl != null && !headurl.equals(stored.get(phone))){
+                            headurl = null;
+                        }
+                        stored.put(phone, headurl);
+                    }
+                }finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // A partial read could hide a differing second row, so none of it is used.
+            Log.w("activeli", "queryStoredHeadurls exception " + e.getMessage());
+            stored.clear();
+        }
+        return stored;
+    }
 }
